The two category sections of the house survey statistics have fixed headings that name only the metric and its unit. A user who looks at the city or country figures has to add up the bars to learn how many buildings or how much area that filter covers, and cannot see how much of it is finished. Each heading should also state the total and the completion rate for whatever the chart below currently shows, for all, city and country alike. When the total is zero, only the total should appear, with no rate.

Today initView puts one fixed text into tv_count_label and one into tv_length_label, and none of the six drawing methods touches either label in the parts I am working on. The headings therefore say what is measured and in which unit, and nothing about the figures beneath them, whichever of the three filters is chosen.

The missing information is already at hand. Each drawing method walks progressData and ends its loop with the sums per status, just before it starts to build the bar entries. Total and finished share follow directly from those sums, so this needs no further request and no new field on the bean. The results are simply never put on screen as a summary.

I write the summary from inside each drawing method, right after its loop. The alternative is to work from the selected position and sum the beans again in one place. That would be a second copy of the choice of getters, and the two copies could drift apart until the heading contradicts the bars. Passing on the very variables that feed the entries rules that out, at the price of one short call in six methods.

The country views are the reason I care about this. There the undo figure comes from getUndocountrycount and getUndocountrydcmj, one combined value per area, and the comment after the count loop says the first Zz bar carries that combined total. If I summed separate Zz and FZz undo values for the heading, it could disagree with the bar whenever the combined figure includes something the split ones lack. So the country calls pass undo as it stands and add the two groups only for doing and done.

Both helpers take the same three arguments, undo, doing and done, in the order the statuses have on the chart. The city count view adds its Zz and FZz halves per status before the call, and the combined view passes its three sums directly. The helper alone knows how to get from three sums to a total and a rate, so that rule stands in one place per metric.

Take a city selection whose sums are 30 and 10 for undo, 15 and 5 for doing, 25 and 15 for done. Under the present lines the count heading stays 分类进度-数量（单位：栋）. Under the new ones showCountSummary receives 40, 20 and 40, the total is 100, and the heading gains a second line, 共100，完成率 followed by the share of 40 in 100, which the pattern 0.00% should render as 40.00%.

For a country selection with a combined undo of 12, doing of 3 and 1, and done of 4 and 0, the helper gets 12, 4 and 4. The total is 20 and the rate is a fifth. The heading today would again be only the fixed text.

The area figures need more care. The comments at the entries say each dcmj total goes through getFloatScaleDiv with argument 2 before it is plotted, so the heading's total takes the same route and ends up in the same unit as the bars. The rate is worked out from the unscaled sums instead, because dividing two already rounded numbers would add an error that is worst where areas are small. With unscaled sums of 30, 30 and 20 the ratio is exactly 0.25.

One consequence is that the area total is scaled once, from the full sum, while every bar is scaled by itself. If that scaling rounds, which it probably does, the bars added by hand may differ from the heading in the last decimal. I accept that, since the heading is then the more accurate of the two. I also print it with two fixed decimals, because turning a large float straight into text can switch to exponent notation.

Zero is the real edge case. An organization may well have nothing recorded under one filter, and then there is no meaningful rate. Dividing the area floats would give NaN, and showing 0% would suggest that work is outstanding. Both helpers pass null for the rate when the total is 0, and buildSummaryLabel leaves that part out, so an empty count selection reads 共0 and an empty area selection 共0.00.

The fixed texts move into two constants, COUNT_LABEL and LENGTH_LABEL, because they are now needed twice: once in initView, and again each time the heading is rebuilt. Rebuilding from the constant matters. Appending to whatever the label holds would pile up one summary after another as the user changes filters. The initial wording set by initView is the same as now, so the heading looks familiar until the first chart is drawn.

I put the summary on its own line within the label. The area heading is already long, and with a total and a percentage behind it a narrow phone would probably cut it off. The layout still has to be checked: if either label is limited to a single line or a fixed height, the second line will not show properly.

Nothing changes for callers. SurveyStatisticActivity creates the fragment through newInstance with an OrgRankBean, and that method and its argument stay as they are. The bars are unaffected too, since the helpers only read the sums handed to them and write one label each. The visible difference is the longer heading, which any check that compares the label text after a chart is drawn would have to expect.

A test should fill progressData with two areas, so that the summing is exercised, and draw each of the six views. It should pin the total and rate for city and country separately, use a combined country undo that differs from the split values to prove which one is used, and switch filters twice to show that the summary is replaced. An empty list should give a heading with a total of zero and no 完成率 at all.

@@ -43,6 +43,17 @@
 
 public class HouseStatisticFragment extends SurveyBaseStatisticFragment {
     /**
+     * Fixed part of the count section header. The summary of the selected filter is added below it
+     * each time the chart is drawn.
+     */
+    private static final String COUNT_LABEL = "分类进度-数量（单位：栋）";
+
+    /**
+     * Fixed part of the dcmj section header, used in the same way as COUNT_LABEL.
+     */
+    private static final String LENGTH_LABEL = "分类进度-面积（单位：万平方米）";
+
+    /**
      * Selector items in a fixed order: index 0 is all, 1 is city, 2 is country. The switch
      * statements in showCountProgress and showMjOrLenProgress depend on this order, so reordering
      * the items changes which method each position calls.
@@ -77,8 +88,50 @@
         super.initView(view);
         // Relabels the two section headers after the base view is set up. super.initView must run
         // first so that the label views are bound.
-        tv_count_label.setText("分类进度-数量（单位：栋）");
-        tv_length_label.setText("分类进度-面积（单位：万平方米）");
+        tv_count_label.setText(COUNT_LABEL);
+        tv_length_label.setText(LENGTH_LABEL);
+    }
+
+    /**
+     * Shows the total and the completion rate of the drawn count view in the count section header.
+     * The arguments are the sums behind the bars, with both groups of a status added together.
+     */
+    private void showCountSummary(int undo, int doing, int done) {
+        int total = undo + doing + done;
+        // Without any buildings there is no meaningful rate, so it is left out.
+        String percent = null;
+        if (total != 0) {
+            percent = DataTransformUtil.transformPercent(done, total, "0.00%");
+        }
+        tv_count_label.setText(buildSummaryLabel(COUNT_LABEL, String.valueOf(total), percent));
+    }
+
+    /**
+     * Shows the total and the completion rate of the drawn dcmj view in the dcmj section header.
+     * The arguments are the unscaled sums, before getFloatScaleDiv is applied for the bars.
+     */
+    private void showMjOrLenSummary(float undo, float doing, float done) {
+        float total = DataTransformUtil.plusFloatValue(DataTransformUtil.plusFloatValue(undo, doing), done);
+        // The rate uses the unscaled sums, so that it does not suffer from any rounding of the
+        // plotted values. A zero total has no rate.
+        String percent = null;
+        if (total != 0) {
+            percent = DataTransformUtil.transformPercent(done / total, "0.00%");
+        }
+        // Scaled like the bars, so that the header and the chart share one unit.
+        float scaledTotal = DataTransformUtil.getFloatScaleDiv(total, 2);
+        tv_length_label.setText(buildSummaryLabel(LENGTH_LABEL, String.format("%.2f", scaledTotal), percent));
+    }
+
+    /**
+     * Puts the summary on a second line below the fixed label. A null percent leaves the rate out.
+     */
+    private String buildSummaryLabel(String label, String total, String percent) {
+        String summary = label + "\n" + "共" + total;
+        if (percent != null) {
+            summary += "，完成率" + percent;
+        }
+        return summary;
     }
 
     @Override
@@ -296,6 +349,8 @@
             doneZz += surveyProgress.getDonecityzzcount();
             doneFZz += surveyProgress.getDonecityfzzcount();
         }
+        // The header covers both groups, so the Zz and FZz sums are added per status.
+        showCountSummary(undoZz + undoFZz, doingZz + doingFZz, doneZz + doneFZz);
 
         // Both data sets use x values 1..3, one per status. groupBars later repositions them side
         // by side within each group.
@@ -375,6 +430,8 @@
             doneFZz += surveyProgress.getDonecountryfzzcount();
             undo += surveyProgress.getUndocountrycount();
         }
+        // undo is already the combined figure, the same one that the first bar shows.
+        showCountSummary(undo, doingZz + doingFZz, doneZz + doneFZz);
 
         List<BarEntry> entriesZz = new ArrayList<>();
         // The first bar of the Zz set carries the combined undo total, while the FZz set below
@@ -444,6 +501,7 @@
             doingAllCount += surveyProgress.getDoing();
             doneAllCount += surveyProgress.getDone();
         }
+        showCountSummary(undoAllCount, doingAllCount, doneAllCount);
 
         List<BarEntry> entries = new ArrayList<>();
         entries.add(new BarEntry(1, undoAllCount, "未调查"));
@@ -501,6 +559,10 @@
             doneLenZz = DataTransformUtil.plusFloatValue(doneLenZz, surveyProgress.getDonecityzzdcmj());
             doneLenFZz = DataTransformUtil.plusFloatValue(doneLenFZz, surveyProgress.getDonecityfzzdcmj());
         }
+        // The header covers both groups, so the Zz and FZz sums are added per status.
+        showMjOrLenSummary(DataTransformUtil.plusFloatValue(undoLenZz, undoLenFZz),
+                DataTransformUtil.plusFloatValue(doingLenZz, doingLenFZz),
+                DataTransformUtil.plusFloatValue(doneLenZz, doneLenFZz));
 
         List<BarEntry> entriesZz = new ArrayList<>();
         // Each total goes through getFloatScaleDiv with argument 2 before it is plotted, and the
@@ -581,6 +643,10 @@
             doneLenFZz = DataTransformUtil.plusFloatValue(doneLenFZz, surveyProgress.getDonecountryfzzdcmj());
             undo = DataTransformUtil.plusFloatValue(undo, surveyProgress.getUndocountrydcmj());
         }
+        // undo is already the combined figure, the same one that the first bar shows.
+        showMjOrLenSummary(undo,
+                DataTransformUtil.plusFloatValue(doingLenZz, doingLenFZz),
+                DataTransformUtil.plusFloatValue(doneLenZz, doneLenFZz));
 
         List<BarEntry> entriesZz = new ArrayList<>();
         // As in the country count view, the first Zz bar shows the combined undo total, and the
@@ -648,6 +714,7 @@
             doingLenAll = DataTransformUtil.plusFloatValue(doingLenAll, surveyProgress.getDoingdcmj());
             doneLenAll = DataTransformUtil.plusFloatValue(doneLenAll, surveyProgress.getDonedcmj());
         }
+        showMjOrLenSummary(undoLenAll, doingLenAll, doneLenAll);
 
         List<BarEntry> entries = new ArrayList<>();
         // Passed through getFloatScaleDiv with argument 2, the same as the grouped dcmj views.
